When one address-book entry is removed or replaced, a plain single-row notification leaves other rows out of date. Neighbours keep their old group start and end marks, and after a removal later rows still report their old tap positions. Callers should be able to announce one removed or replaced entry and have every affected row refreshed, without reloading the whole list. Existing notifications keep working.

A row here depends on more than its own entry. Each bind compares the entry's org id with both neighbours and stores the result as a SectionBean on the row view's tag, and taps report the position the row had when it was bound. The list belongs to the caller, who must notify after changing it. The inherited single-row notifications know nothing of either dependency: they move or rebind the named row and leave the others as they were last bound.

Take org ids [A, A, B, B] and suppose the caller removes index 1, leaving [A, B, B]. With only notifyItemRemoved(1), row 0 still carries a tag saying its group continues, although its next neighbour is now B. The last two rows were bound at 2 and 3, so a tap on the final one reports 3 in a list whose highest index is 2. With notifyEntryRemoved(1), the removal is announced first, then first is 0 and the range covers 3 rows. Row 0 is bound again and marked as a group end, and the B rows are bound at 1 and 2.

Replacing an entry in place is narrower. No position shifts, but if the org id differs, the rows on either side compare against something new. So notifyEntryChanged covers the entry and at most one row each way. Replacing index 2 of a four-entry list refreshes rows 1 to 3; replacing index 0 refreshes rows 0 and 1. Notifying the full data set would also be correct in both cases, but it gives up the removal animation and refreshes rows that have not changed. Asking the view holder for its position at tap time would cure the stale index and still leave the group marks wrong, so rebinding is the one remedy that handles both.

I keep both methods as notifications and do not let them alter the list. ContactsFragment hands its own displayList to the adapter and implements the listener, so it probably wants to decide when an entry really goes, and a second owner of that step would invite double removal. The contract is therefore to change the list first and call afterwards. The flag that marks an entry as last in its group, which the divider follows, also stays with the caller, and the method comment says so. Nothing existing changes its behaviour, and the class comment should point to the new calls beside its rule about notifying.

The edges are in the range arithmetic. Removing the only entry gives first 0 and a count of 0, an empty range. Removing the final entry of a longer list gives a count of 1, which is the row that has just become last. A test with a recording data observer should pin down those two cases, the four-entry removal above, and replacement at the first, middle and last index as well as in a one-entry list, where the range must be exactly one row.

@@ -4,7 +4,8 @@
  * bind, updateSectionTag compares the entry's org id with its neighbours through isGroupBoundary
  * and stores the result as a SectionBean on the row view's tag. Taps on a full row reach the
  * OnAddressListener with the position at bind time. The constructor's list is held as is, so the
- * caller must notify after changing it.
+ * caller must notify after changing it. For one removed or replaced entry, notifyEntryRemoved and
+ * notifyEntryChanged also rebind the other rows whose tag or tap position the change affects.
  */
 package app.adapter;
 
@@ -239,6 +240,30 @@
     holder.itemView.setTag(sectionBean);
   }
 
+  /**
+   * Call this after removing the entry at position from the list. The row before the gap gets a new
+   * next neighbour, and every later row moves up by one, so all of them are bound again to refresh
+   * their section tags and tap positions. The divider follows the entries' own last-in-group flag,
+   * which the caller has to update before this call.
+   */
+  public void notifyEntryRemoved(int position) {
+    notifyItemRemoved(position);
+    int first = Math.max(position - 1, 0);
+    // The list is already one shorter here. If it is now empty, the range is empty too.
+    notifyItemRangeChanged(first, items.size() - first);
+  }
+
+  /**
+   * Call this after replacing or editing the entry at position. Its neighbours are bound again as
+   * well, since their section tags compare against its org id. No row moves, so the rest of the
+   * list is left alone.
+   */
+  public void notifyEntryChanged(int position) {
+    int first = Math.max(position - 1, 0);
+    int last = Math.min(position + 1, items.size() - 1);
+    notifyItemRangeChanged(first, last - first + 1);
+  }
+
   public interface OnAddressListener {
     void onAddressDelete(int position);
 
